Today a user can request an SMS code for one phone number, then edit the number and press register. The form sends the new number with a code that was sent to the old one, so the server can only reject it. Meanwhile the code button stays locked in its 60-second countdown, so the user cannot ask for a code for the corrected number. When the number changes after a code was sent, the user should be able to request a new code right away. Registering with a number other than the one the code went to should be refused with a clear message.

The code request path in networking() reads the number from the view into s_phone and sends it as m_phone. When the reply for taskid1 carries code "1", updateSuccessjson starts the TimeCount countdown and creates the handler that fills in codes picked up by the SMS receiver. Nothing records which number that code belongs to. At register time GetEtText reads the current view contents into s_phone again, and the checks in onClick only look at format, length and equality of the fields. A number edited after the code was sent goes out to networking2 as m_account alongside a code that belongs to a different number.

The countdown makes this worse. onTick sets the button to not clickable every second, and only onFinish gives clickability back, so after editing the number the user has to wait out the rest of the 60 seconds before asking for a code for the new number. The phone TextWatcher only warns about more than 11 characters and does nothing else.

I want two new pieces of state. The first holds the number of the code request still waiting for a reply. The second holds the number of the last request the server confirmed. I cannot simply store s_phone when the reply arrives, because a register tap in between runs GetEtText and overwrites s_phone. Reading the view at reply time is also wrong, because the user may already be typing a new number. So networking() stores the pending number, and the code "1" branch copies it into the confirmed number next to time.start(). If the server refuses the request, the confirmed number stays as it was. That is correct, since no code exists for the new number.

For the button, the phone watcher checks whether the countdown is running and whether the text now differs from the confirmed number. If both hold, it cancels the timer and calls time.onFinish(), which already restores the text "获取动态码", the clickability and the background. I considered adding a running flag, but onTick already keeps the button not clickable while counting, and onFinish makes it clickable again, so !bt.isClickable() tells me what I need. Once onFinish has run, the button is clickable, so later keystrokes do not cancel anything a second time. CountDownTimer.cancel() and the public onFinish of the inner class are both already at hand, so no new import is needed.

For registration, I put the check inside the final branch, where the number has already passed MyPublicMethod.isMobileNO. All the earlier messages and their order stay exactly as they are. If a confirmed number exists and differs from s_phone, the user sees "手机号码已更改，请重新获取验证码", the code field is cleared because its content is stale, and neither GetFinishPsw nor networking2 runs. When no code has been confirmed in this session, for example if the user typed a code received earlier, the check is skipped and behaviour is unchanged. The comment above the chain lists the order of checks, so it has to mention the new step.

Take an example. A code is confirmed for 13800000000 and the user then changes the number to 13900000000 and taps register. Today a request goes out with m_account 13900000000 and the other number's code, and the button may still show something like "42s". With the change, the edit to the number restores the button immediately, and the register tap shows the new toast and sends nothing. If the user then requests a code for 13900000000 and the server answers "1", registering with that number goes through as before. If the user types the original 13800000000 back instead, it matches the confirmed number again and registration is allowed.

There are edge cases. The SMS handler may still fill in a late message meant for the old number. The register check catches that because it compares numbers, not codes. A second request sent before the first reply arrives replaces the pending number, so a late confirmation for the earlier request would be credited to the newer number. That is possible because the button stays clickable until the countdown starts, and it does not change the behaviour of the server in any way.

A test should pin down several things. A confirmed request followed by a number edit re-enables the button and blocks registration with the new message. A failed request leaves the earlier confirmed number in force. Registration without any confirmed request behaves as it does today. No request parameters change.

@@ -84,6 +84,11 @@
      */
     private int random = 0;
     /**
+     * Number of the code request still awaiting a reply, and the number the server last confirmed
+     * a code was sent to; registering with a number other than the confirmed one is refused.
+     */
+    private String pendingCodePhone = "", codePhone = "";
+    /**
      * Last code extracted by the SMS receiver; it is written inside the receiver and read in the
      * handler callback.
      */
@@ -150,6 +155,13 @@
                 // handlers check the number again.
                 if (RegisterActivity.this.phone.getText().length() > 11) {
                     ToastText.ShowToastwithImage(RegisterActivity.this, "请输入11位数的手机号码");
+                }
+                // While the countdown runs (the button is not clickable), a number that differs
+                // from the one the code was sent to stops it, so a new code can be requested.
+                if (!bt.isClickable() && StringUtil.isNotEmpty(codePhone)
+                        && !codePhone.equals(s.toString())) {
+                    time.cancel();
+                    time.onFinish();
                 }
             }
 
@@ -220,7 +232,8 @@
                 GetEtText();
                 // Checks run in a fixed order and stop at the first failure: required fields, the
                 // optional referee's format, a 4-character code, matching passwords, at least 6
-                // characters, referee not the user, then the user's own number.
+                // characters, referee not the user, then the user's own number, then that it is the
+                // number the last confirmed code was sent to.
                 if (!StringUtil.isNotEmpty(s_phone) || !StringUtil.isNotEmpty(s_dynamic_psw) || !StringUtil.isNotEmpty(s_new_psw) || !StringUtil.isNotEmpty(s_sure_psw)) {
                     ToastText.ShowToastwithImage(this, "请将内容填写完整！");
                 } else if (StringUtil.isNotEmpty(referee_phone) && !MyPublicMethod.isMobileNO(referee_phone)) {
@@ -238,9 +251,15 @@
                     ToastText.ShowToastwithImage(this, "推荐人不能填自己喔~");
                     r_phone.setText(null);
                 } else if (MyPublicMethod.isMobileNO(s_phone)) {
-                    // GetFinishPsw must come first because networking2 sends finally_psw.
-                    GetFinishPsw();
-                    networking2();
+                    if (StringUtil.isNotEmpty(codePhone) && !codePhone.equals(s_phone)) {
+                        // The code in the field belongs to another number, so it is cleared.
+                        ToastText.ShowToastwithImage(this, "手机号码已更改，请重新获取验证码");
+                        dynamic_psw.setText(null);
+                    } else {
+                        // GetFinishPsw must come first because networking2 sends finally_psw.
+                        GetFinishPsw();
+                        networking2();
+                    }
                 } else {
                     ToastText.ShowToastwithImage(this, "请输入正确的手机号码！");
                 }
@@ -255,6 +274,8 @@
     private void networking() {
         // Reads the number straight from the view because this path runs without GetEtText.
         s_phone = phone.getText().toString();
+        // Kept apart from s_phone, which GetEtText may overwrite before the reply arrives.
+        pendingCodePhone = s_phone;
         List<NameValuePair> pList = new ArrayList<NameValuePair>();
         pList.add(new BasicNameValuePair("m_phone", s_phone));
         // The device id is sent through BookEncryption here, while networking3 sends
@@ -322,6 +343,8 @@
             // handler that copies strContent into the code field.
             if ("1".equals(code)) {
                 time.start();
+                // Remember which number the confirmed code was sent to.
+                codePhone = pendingCodePhone;
                 dynamic_psw = (EditText) initFvById(this, R.id.register_et_validate);
                 handler = new Handler() {
                     @Override
